Callers that catch this exception cannot tell whether the chip's code is one the description table actually knows. An unlisted code only produces the generic "Unspecify error code N" text, so they would have to parse the message. A direct yes/no check on the exception is wanted.

Today `getDescription` runs one switch over the known codes. Every code without a case falls to `default`, which builds "Unspecify error code " plus the number and stores it in `result`, and `result` is returned unchanged. The message therefore always reads like an explanation, even when the code had no entry. For -1043 a caller gets "Requested slot was not found". For -7 it gets "Unspecify error code -7". The exception itself never says which of these two cases happened. A caller deciding whether to show the text to a user or fall back to its own handling would have to match the message prefix, and that breaks as soon as the wording changes.

I want a public `isKnownErrorCode()` that answers from the table itself. The switch already is the table, so I split it. A private `lookupDescription` keeps every case but returns null from `default`. `getDescription` calls it and supplies the numbered fallback when it gets null. Both the message and the new query then rest on one lookup, and the two cannot drift apart. A second list of known codes, or a range check against the four groups, would be rejected: the ranges have holes such as -30004, -1048 and -1020, so a range test would simply be wrong.

The message text stays exactly what it is today. Known codes return the same string through the lookup, and unknown codes still get "Unspecify error code " followed by the number, so -7 still gives "Unspecify error code -7". `getErrorCode` is untouched, so the existing assertions on -1043 and -7 still hold. `getDescription` still never yields null, so the int constructor never produces an empty message. Code 0 has a case, so an exception built with 0 reports true. The no-argument and message constructors also leave the code at 0, so they report true as well. That is slightly odd for them, so I document it rather than change what 0 means.

A test should pin down four cases. -1043 gives true. -7, -1048 and a positive code such as 5 give false. An instance built from a message gives true. The messages for -1043 and -7 stay character for character as before.

@@ -62,6 +62,28 @@
 	 * -1048 or -1020, take the default branch, as do all positive codes.
 	 */
 	private static String getDescription(int errorCode)
+	{
+		String result = lookupDescription(errorCode);
+		
+		// Unknown codes keep their number in the message, so -7 gives "Unspecify error code -7";
+		// a message is always produced, so the int constructor never leaves it empty.
+		return (result != null) ? result : "Unspecify error code " + errorCode;
+	}
+
+	/**
+	 * True when the code has its own entry in the table; false for codes such as -7, -1048 or any
+	 * positive value, whose message is the numbered fallback. The no-argument and message
+	 * constructors leave the code at 0, which is listed, so they also give true.
+	 */
+	public boolean isKnownErrorCode()
+	{
+		return lookupDescription(mErrorCode) != null;
+	}
+
+	/**
+	 * Returns the table text for a code, or null when the code has no entry.
+	 */
+	private static String lookupDescription(int errorCode)
 	{
 		String result;
 		
@@ -163,15 +185,11 @@
 		// throws only for a nonzero status.
 		case 0: result = "Success return status"; break;
 		default:
-			// Unknown codes keep their number in the message, so -7 gives "Unspecify error code
-			// -7" and the original value can still be read from the text as well as from
-			// getErrorCode.
-			result = "Unspecify error code " + errorCode;
+			// Codes without an entry give null; getDescription supplies the numbered fallback.
+			result = null;
 			break;
 		}
 		
-		// A message is always produced; no code makes the result null, so the IOException message
-		// is never empty for the int constructor.
 		return result;
 	}
 }
